The news screen cannot actually share anything. Choosing the share action only pops up a "share" toast, and the screen itself puts no such action in its toolbar. Readers who want to pass an announcement on have to copy it by hand.

Please make sharing work. The toolbar should offer Share, which sends the item's title, date, body text, link and attached file URLs as plain text to an app the reader picks, leaving out whatever is empty. Pictures can stay out. Holding the link or a file label should share just that URL; tapping must still open it.

The share branch in onOptionsItemSelected is a placeholder. When the selected id equals R.id.action_share it shows a toast reading "share" and then falls through to the superclass handler. Nothing leaves the app. The id exists and the branch exists, so the intention is plain, but the behaviour behind it was never written.

There is a second gap in front of that one. onCreateOptionsMenu only returns whatever the superclass returns, so this class contributes no item of its own. Unless BaseActivity puts an item with that id in the menu, which I still have to check, the reader has no way to reach even the toast. Making the branch do something useful is therefore half the job; the action also has to be present on this screen.

For the menu I call the superclass first, then look for R.id.action_share and add an item only when it is absent. That works whichever way BaseActivity turns out to behave: if it already supplies the item there is no duplicate, and if it does not, the reader gets one. Inflating a menu resource is the more usual route, but I would have to guess which resource holds the id, and adding a single item in code needs nothing beyond the id this class already uses. I return true once the item is there, because returning false would keep the menu from being displayed. The "Share" title is a literal, in line with the literal the toast uses today, and it can move to a string resource later.

The handler needs the news item after onCreate has finished, and at present the item is a local variable inside the try block. I keep the local and store it in a field, shownNews, as the last statement of that block. The position matters. Both the setTitle call and setView can throw the NullPointerException that the catch below is there for, and assigning the field only after they succeed means that a non-null shownNews stands for an item that was completely displayed. Assigning it straight from getSerializable would let a half-filled item look shareable.

That gives one clear condition for the rest. Without a shown item the menu method hands back the superclass result untouched, and the selection handler lets the event pass to the superclass as before. With a shown item, the handler shares and returns true. This is a small change in flow, since today the call carries on to the superclass after the toast. Once the action is really carried out, passing the event on as well could have it handled twice, so consuming it is the right behaviour.

The shared text is built from the same fields the screen displays: Title, PostDate, Contents, Links and each entry of Files. Any of the text fields may be missing; the link is already treated that way, since setView sets up its label only under a condition on the link string. A plain concatenation would print the word null for a missing field or leave stray gaps for an empty one. I use a small helper, appendBlock, which skips null and empty values and puts a blank line before every block except the first.

Take an item with Title "Holiday", PostDate "2021-05-01", an empty Contents, a null Links and one file "docs/plan.pdf". Under the present lines, selecting share produces the toast "share" and no outgoing intent. Under the new lines the text is "Holiday", a blank line, "2021-05-01", a blank line, and "docs/plan.pdf". The empty body and the absent link leave no trace, not even a doubled gap. The subject extra is "Holiday", which mail apps can use as the subject line.

The file entries go out as full URLs rather than as the short names shown on the labels. The label text is cut down for reading, but a recipient who gets only "plan.pdf" cannot fetch anything. Pictures are left out on purpose: they are loaded into image views as illustration, and a run of image addresses would make the message harder to read. An item that consists of a title and pictures therefore shares as its title and date only, which I accept for now.

Sharing a single URL fits the existing design well. The link label and each file label already store their URL in the view tag so that filesListener can open it. A second listener, shareUrlListener, reads the same tag on a long press and sends it alone. With a file label tagged "docs/plan.pdf", a hold has no handler from this class today, while afterwards the text sent is exactly "docs/plan.pdf". It returns true so that the long press is consumed and the release does not also count as a tap and open the file. The tap handler itself is not touched.

Both routes end in shareText, which builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. I considered checking beforehand that some activity can handle the intent, as filesListener does for its ACTION_VIEW intent according to its comment, but here it is unnecessary. The chooser is a system screen that can be started regardless and tells the user itself when no app fits. It also asks every time, which suits sharing, where the target depends on the occasion rather than on a fixed default.

A null Files list needs no extra care in shareNews. setView calls news.Files.size() without a guard, so such an item throws there and never reaches the assignment to shownNews. The long press listener relies on the same field for the subject; it can only fire on a label the reader can touch, and by then onCreate has run to the end. An item whose text fields are all empty and that has no files would open the chooser with an empty text, which is harmless and hardly a realistic announcement.

Callers are unaffected. RecyclerViewFragment starts this activity with a bundle of extras, and the way the item is read from the "news" extra stays as it is. The Toast import goes away with its only use, and the class comment gains a sentence about sharing, since it otherwise describes the tag as serving the tap alone.

A test should start the activity with a filled item, select R.id.action_share and check that the started intent is a chooser whose inner intent has ACTION_SEND, the title as subject and the expected text with its blank lines. A second case with an empty body and null link should pin down that nothing stands in for them. A third should long press a file label and expect only its URL, and then tap it to confirm that it still leads to ACTION_VIEW. It is also worth asserting that the menu holds exactly one share item, which guards against a duplicate if BaseActivity ever adds its own.

@@ -3,7 +3,9 @@
  * holds the title, date, body text, Glide-loaded pictures, an optional link and a list of attached
  * file labels. onCreate inflates the view binding, reads the extra and passes it to setView, which
  * fills the layout. The link and file labels store their URL in the view tag, so the single
- * filesListener can open any of them with an ACTION_VIEW intent.
+ * filesListener can open any of them with an ACTION_VIEW intent. The toolbar's share action sends
+ * the whole item as plain text through the system chooser, and a long press on the link or a file
+ * label sends only that URL, read from the same tag by shareUrlListener.
  */
 package com.cyvato.digitalnow.news;
 
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.cyvato.digitalnow.BaseActivity;
@@ -25,6 +26,9 @@
 
 public class NewsActivity extends BaseActivity {
     private ActivityNewsBinding binding;
+
+    // The item on screen, or null when it could not be displayed
+    private News shownNews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,9 @@
 
             binding.toolbarLayout.toolbar.setTitle(news.Catege);
             setView(news);
+
+            // Set last, so that it stays null when anything above fails and the activity is closing.
+            shownNews = news;
         }
         catch (NullPointerException e)
         {
@@ -76,9 +83,11 @@
             findViewById(R.id.link).setVisibility(View.VISIBLE);
 
             binding.label.label.setText(linkString);
-            // The tag carries the full URL that filesListener parses when the label is tapped.
+            // The tag carries the full URL that filesListener parses when the label is tapped and
+            // shareUrlListener sends when it is held.
             binding.label.label.setTag(linkString);
             binding.label.label.setOnClickListener(filesListener);
+            binding.label.label.setOnLongClickListener(shareUrlListener);
         }
 
         if (news.Files.size() > 0) {
@@ -88,6 +97,7 @@
                 ((TextView) view.findViewById(R.id.label)).setText(news.Files.get(i).substring(news.Files.get(i).lastIndexOf("/") + 1));
                 view.findViewById(R.id.label).setTag(news.Files.get(i));
                 view.findViewById(R.id.label).setOnClickListener(filesListener);
+                view.findViewById(R.id.label).setOnLongClickListener(shareUrlListener);
                 binding.fileList.addView(view);
             }
         }
@@ -95,21 +105,78 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        boolean result = super.onCreateOptionsMenu(menu);
+
+        if (shownNews == null) {
+            return result;
+        }
+
+        // Adds the share item only when the superclass has not supplied one already.
+        if (menu.findItem(R.id.action_share) == null) {
+            menu.add(Menu.NONE, R.id.action_share, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The share item only shows a toast, and the call then continues to the superclass
-        // handler.
-        if (id == R.id.action_share) {
-            Toast.makeText(this, "share", Toast.LENGTH_SHORT).show();
+        // The share item is handled here completely. The superclass handler gets it only when there
+        // is no news item to send.
+        if (id == R.id.action_share && shownNews != null) {
+            shareNews();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Sends the whole news item as text. Files go out as full URLs, not as the short label names.
+    private void shareNews() {
+        StringBuilder text = new StringBuilder();
+
+        appendBlock(text, shownNews.Title);
+        appendBlock(text, shownNews.PostDate);
+        appendBlock(text, shownNews.Contents);
+        appendBlock(text, shownNews.Links);
+        for (int i = 0; i < shownNews.Files.size(); i++) {
+            appendBlock(text, shownNews.Files.get(i));
+        }
+
+        shareText(text.toString());
+    }
+
+    // Appends the block after a blank line, skipping blocks that are null or empty
+    private void appendBlock(StringBuilder text, CharSequence block) {
+        if (block == null || block.length() == 0) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(block);
+    }
+
+    // Lets the user pick an app for the text. The chooser itself reports when no app fits.
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shownNews.Title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    // Shares the URL stored in the held view's tag
+    private View.OnLongClickListener shareUrlListener = view -> {
+        shareText(view.getTag().toString());
+        // Consumes the long press, so that releasing the label does not also open the URL.
+        return true;
+    };
 
     // Opens the URL stored in the clicked view's tag
     private View.OnClickListener filesListener = view -> {
